The offline sample connection ignores the URL it is given. Whatever the request asks for, get() returns the same ten records, and the header always claims limit "10", query "40211", plz "40211" and sw "plz". Screens and parsers that depend on paging or on the echoed search parameters cannot be exercised without a live server.

The sample should follow the request's query string. A limit below ten should return only that many leading records. The header should echo the values the request actually sent for the parameters it lists. A URL without a query should still get exactly today's text.

Today the public get() passes mUrl to the private get(String), and that method never reads its argument. It builds one long literal and returns it. Every instance therefore yields the same document, whatever string went into the constructor. The header inside that literal presents itself as an echo of the request's parameters, with limit "10", error "", fg "", query "40211", plz "40211" and sw "plz". That echo is false for every request except one particular postal-code search, and it says nothing about the limit actually asked for. So the document the client parses matches the request it supposedly answers only in that one case.

The cause is simple: the URL is kept but never looked at. The fix therefore belongs in get(String). That is the one place that already receives the URL and produces the text. The public get(), the constructor's signature and the literal itself can stay as they are. I would rather not touch the literal at all. It is a single enormous line of sample data, and reshaping it into pieces invites transcription mistakes. Post-processing the finished string keeps the sample data exactly as it is today.

The first part of the work is reading the query. I strip any fragment after '#' first, then take what follows the first '?', split it on '&', and split each pair at its first '='. A name without '=' gets an empty value, empty segments such as those from "&&" are skipped, and a repeated name keeps its last value. Names and values are decoded as UTF-8 with URLDecoder. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". Failing the whole call over that would be a regression, because today any string works, so a piece that does not decode is kept as its raw text. A null URL is still allowed by the constructor and gives an empty map. The same happens for a URL without '?'. Both therefore keep today's output.

The second part is the limit. The records in the anwaelte array are flat objects whose values hold no braces. So each record ends at the next '}' after its start, and the array ends at the last ']' before the header. To keep the first n records, I walk n closing braces from just after '[' and join what precedes that cut with everything from ']' onward. The separating comma of the dropped tail goes with it, so the array stays valid JSON.

Several limits leave the array whole: one that is not a number, one that is negative, and one that reaches or passes the record count. A limit past the record count is detected when the next '}' found lies beyond the array's closing bracket. A limit of 0 yields an empty array, which is a sensible answer to that request.

The third part is the header. I cut the sample at its last occurrence of ",\"header\":" and rebuild that tail. It keeps the same six parameter names in the same order as the sample lists them, and still closes with "case":"anwaelte" and the trailing newline. For each name, the value comes from the request when the request sets it, and otherwise from the sample's existing default. The pairs live in a small table next to MAX_REDIRECTS, so the defaults are visible in one place instead of being buried in the literal.

Parameters the header does not list are not echoed. Adding unknown names would change the header's shape, and the parsing side probably expects exactly the keys it has always seen. Echoed values are escaped for quotes, backslashes and control characters, because decoded query text can contain any of them. Without escaping, a request like query=a"b would produce a header that no JSON parser accepts.

I considered two alternatives. One is making get() actually fetch mUrl over HTTP, the way downloadBitmap does. That would defeat the point of an offline stand-in and would tie the screens back to the network. The other is splitting the literal into ten separate record strings and assembling the document from them. That is cleaner on paper, but it means re-typing the whole sample and risking silent changes to it. Working on the finished string touches only the brackets and the header, both of which sit at known, unambiguous positions.

An important property: with no query, or with a query that only restates the defaults, the result must equal today's text character for character. The limit walk with n = 10 cuts right after the tenth record's brace, which is the character just before ']'. Joining the two parts therefore reproduces the original data section. The rebuilt header with all defaults spells the same tail the literal ends with. A test should pin this down by comparing get() on a query-less URL with the raw sample.

Take a URL whose query is "plz=50667&limit=2". Today it yields ten records and a header with limit "10", query "40211", plz "40211" and sw "plz". Afterwards it yields only the first two records, those with id_anwalt "1642556" and "1641719", and a header with limit "2", error "", fg "", query "40211", plz "50667" and sw "plz". Query keeps its default because the request did not set it. A query of "limit=abc" keeps all ten records and echoes limit "abc", which mirrors what was sent. I invent no error value in that case, because the sample has no rule for one.

Several comments become false once the URL is read, so they need rewording. These are the class comment saying get() hands back one constant document, the constructor's note that get(String) does not read the string, the remark in get() that the result is the same whatever was passed, and the note in get(String) tying limit "10" to the ten records. New imports are needed for URLDecoder, LinkedHashMap and Map. MalformedURLException stays, because the constructor still declares it.

Tests should cover these cases: the unchanged output for a query-less URL and for a null URL; limits of 0, 1, 9, 10, 11, -1 and a non-number; a repeated name where the last value wins; a fragment after the query being ignored; a malformed percent escape falling back to raw text; and a value containing a quote that still parses as JSON. For each case, the test should also check that the record count matches what the header's limit implies whenever that limit is a valid number below ten.

@@ -1,6 +1,8 @@
 /*
- * Supplies response text and images to callers. An instance remembers a URL, but get() hands back
- * one constant JSON document and makes no network request. The static downloadBitmap, by contrast,
+ * Supplies response text and images to callers. An instance remembers a URL; get() makes no
+ * network request but hands back a fixed sample JSON document fitted to the query of that URL: a
+ * limit parameter cuts the record list, and the header echoes the requested parameters. The static
+ * downloadBitmap, by contrast,
  * performs a real HTTP GET and decodes the body as an image. The two paths share no state, and
  * downloadBitmap needs no instance at all. The JSON is an object whose data member holds an
  * anwaelte array of flat records, and whose header echoes the query parameters together with a
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,14 @@
 	
 	private static final int MAX_REDIRECTS = 7;
 
+	/**
+	 * Parameters the sample header echoes, in the order it lists them, each with the value shown
+	 * when the request does not set it.
+	 */
+	private static final String[][] HEADER_PARAMS = {
+		{ "limit", "10" }, { "error", "" }, { "fg", "" },
+		{ "query", "40211" }, { "plz", "40211" }, { "sw", "plz" } };
+
 	private int redirectCounter = 0;
 
 	/**
@@ -34,27 +47,133 @@
 	private final String mUrl;
 
 	/**
-	 * Keeps the given string as it is; nothing here parses or checks it, and the private
-	 * get(String) does not read it.
+	 * Keeps the given string as it is; nothing here parses or checks it. The private get(String)
+	 * reads only its query part, between the first '?' and any '#' fragment.
 	 */
 	public DummyConnection(String pURL) throws MalformedURLException {
 		mUrl = pURL;
 	}
 
 	public String get() throws IOException {
-		// Delegates with the stored URL, yet the result is the same text on every call, whatever
-		// was passed to the constructor.
+		// Delegates with the stored URL; instances whose URLs carry the same query get the same
+		// text, and no request is made.
 		String json = get(mUrl);
 		return json ;
 	}
 
-	// Returns fixed sample data instead of contacting the server
+	// Returns sample data fitted to the query of urlString instead of contacting the server
 	private String get(String urlString) throws IOException {
 		// Every value in each record is a JSON string, numeric ones included, so consumers convert
-		// fields such as entfernung or soll_mandat themselves; header.params.limit is "10",
-		// matching the ten records in the array.
+		// fields such as entfernung or soll_mandat themselves. The sample holds ten records and its
+		// header.params.limit is "10"; applyQuery fits both to the request, so a URL without a
+		// query gets the sample unchanged.
 		String test = new String ("{\"data\":{\"anwaelte\":[{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550101\",\"vorwahl\":\"0211\",\"fg11\":\"Baurecht\",\"fg10\":\"\",\"fg13\":\"\",\"strasse\":\"Musterstr. 1\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Musterkanzlei Eins\",\"fg7\":\"\",\"fg6\":\"\",\"fax\":\"5550102\",\"fg5\":\"\",\"vorname\":\"\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"\",\"fg2\":\"Familienrecht\",\"fg1\":\"\",\"soll_mandat\":\"0002\",\"homepage\":\"\",\"fg9\":\"\",\"id_anwalt\":\"1642556\",\"email\":\"\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550103\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"Steuerrecht\",\"fg13\":\"Wohnungseigentumsrecht\",\"strasse\":\"Musterstr. 2\",\"freigabe\":\"J\",\"fg12\":\"Strafrecht\",\"fg15\":\"\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Beispiel u. Muster\",\"fg7\":\"Versicherungsrecht\",\"fg6\":\"Arzthaftungsrecht\",\"fax\":\"5550104\",\"fg5\":\"Mietrecht\",\"vorname\":\"\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0023\",\"homepage\":\"\",\"fg9\":\"Sozialrecht\",\"id_anwalt\":\"1641719\",\"email\":\"\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550105\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"Wohnungseigentumsrecht\",\"strasse\":\"Musterstr. 3\",\"freigabe\":\"J\",\"fg12\":\"Strafrecht\",\"fg15\":\"Erbrecht\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Mustermann\",\"fg7\":\"\",\"fg6\":\"\",\"fax\":\"5550106\",\"fg5\":\"Mietrecht\",\"vorname\":\"Max\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"Familienrecht\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0035\",\"homepage\":\"\",\"fg9\":\"\",\"id_anwalt\":\"1641085\",\"email\":\"ra.max_mustermann@mail.example\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550107\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"Wohnungseigentumsrecht\",\"strasse\":\"Musterstr. 4\",\"freigabe\":\"J\",\"fg12\":\"Strafrecht\",\"fg15\":\"Erbrecht\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"008\",\"fg8\":\"\",\"nachname\":\"Beispiel & Partner GbR\",\"fg7\":\"\",\"fg6\":\"Arzthaftungsrecht\",\"fax\":\"5550108\",\"fg5\":\"Mietrecht\",\"vorname\":\"\",\"ist_mandat\":\"0001\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"Familienrecht\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0012\",\"homepage\":\"http://www.beispiel-partner.example\",\"fg9\":\"\",\"id_anwalt\":\"1640127\",\"email\":\"kanzlei@beispiel-partner.example\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550107\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"\",\"strasse\":\"Musterstr. 4\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"999\",\"fg8\":\"\",\"nachname\":\"Musterfrau\",\"fg7\":\"\",\"fg6\":\"\",\"fax\":\"5550109\",\"fg5\":\"\",\"vorname\":\"Erika\",\"ist_mandat\":\"0000\",\"fg4\":\"\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0000\",\"homepage\":\"http://www.kanzlei-beispiel.example\",\"fg9\":\"\",\"id_anwalt\":\"1211537\",\"email\":\"\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.0\",\"query\":\"\",\"tel\":\"5550110\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"\",\"strasse\":\"Musterstr. 5\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"Erbrecht\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40211\",\"auslastung_mandat\":\"999\",\"fg8\":\"\",\"nachname\":\"MUSTER\",\"fg7\":\"\",\"fg6\":\"\",\"fax\":\"5550111\",\"fg5\":\"Mietrecht\",\"vorname\":\"Hans\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"Familienrecht\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0000\",\"homepage\":\"\",\"fg9\":\"\",\"id_anwalt\":\"1641239\",\"email\":\"hansmuster@mail.example\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.9\",\"query\":\"\",\"tel\":\"5550112\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"\",\"strasse\":\"Musterallee 1\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40212\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Rechtsbeispiel\",\"fg7\":\"Versicherungsrecht\",\"fg6\":\"\",\"fax\":\"5550113\",\"fg5\":\"\",\"vorname\":\"Peter Beispiel & Koll.\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"\",\"fg1\":\"\",\"soll_mandat\":\"0002\",\"homepage\":\"\",\"fg9\":\"\",\"id_anwalt\":\"1410643\",\"email\":\"\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.9\",\"query\":\"\",\"tel\":\"5550114\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"\",\"fg13\":\"\",\"strasse\":\"Musterplatz 1\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40212\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Musterhof\",\"fg7\":\"\",\"fg6\":\"\",\"fax\":\"5550115\",\"fg5\":\"\",\"vorname\":\"A. B.\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"\",\"fg2\":\"\",\"fg1\":\"\",\"soll_mandat\":\"0005\",\"homepage\":\"\",\"fg9\":\"\",\"id_anwalt\":\"1640134\",\"email\":\"\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.9\",\"query\":\"\",\"tel\":\"5550116\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"Steuerrecht\",\"fg13\":\"Wohnungseigentumsrecht\",\"strasse\":\"Musterstr. 6\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"Erbrecht\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40212\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"Muster, Beispiel & Partner\",\"fg7\":\"Versicherungsrecht\",\"fg6\":\"\",\"fax\":\"5550117\",\"fg5\":\"Mietrecht\",\"vorname\":\"\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"Familienrecht\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0005\",\"homepage\":\"http://www.mbp.example/\",\"fg9\":\"\",\"id_anwalt\":\"1641676\",\"email\":\"law@mbp.example\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"},{\"entfernung\":\"0.9\",\"query\":\"\",\"tel\":\"5550118\",\"vorwahl\":\"0211\",\"fg11\":\"\",\"fg10\":\"Steuerrecht\",\"fg13\":\"Wohnungseigentumsrecht\",\"strasse\":\"Musterallee 2\",\"freigabe\":\"J\",\"fg12\":\"\",\"fg15\":\"Erbrecht\",\"fg14\":\"\",\"fg16\":\"\",\"ort\":\"DÃ¼sseldorf\",\"plz\":\"40212\",\"auslastung_mandat\":\"000\",\"fg8\":\"\",\"nachname\":\"von Beispiel & Partner\",\"fg7\":\"Versicherungsrecht\",\"fg6\":\"\",\"fax\":\"5550119\",\"fg5\":\"Mietrecht\",\"vorname\":\"\",\"ist_mandat\":\"0000\",\"fg4\":\"Arbeitsrecht\",\"virtuell\":\"\",\"fg3\":\"Verkehrsrecht\",\"fg2\":\"Familienrecht\",\"fg1\":\"Zivilrecht\",\"soll_mandat\":\"0003\",\"homepage\":\"http://www.vonbeispiel.example\",\"fg9\":\"\",\"id_anwalt\":\"1640777\",\"email\":\"info@vonbeispiel.example\",\"titel\":\"\",\"anrede\":\"\",\"mobile\":\"\"}]},\"header\":{\"params\":{\"limit\":\"10\",\"error\":\"\",\"fg\":\"\",\"query\":\"40211\",\"plz\":\"40211\",\"sw\":\"plz\"},\"case\":\"anwaelte\"}}\n");
-		return test;	
+		return applyQuery(test, parseQuery(urlString));
+	}
+
+	/**
+	 * Reads the query of a URL into a map. A name without '=' maps to an empty value, a repeated
+	 * name keeps its last value, and a null URL or one without '?' gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String urlString) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (urlString == null) {
+			return params;
+		}
+		int hash = urlString.indexOf('#');
+		String base = hash < 0 ? urlString : urlString.substring(0, hash);
+		int start = base.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : base.substring(start + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	// Decodes one query piece as UTF-8, keeping the raw text when it is not a valid escape.
+	private static String decode(String piece) {
+		try {
+			return URLDecoder.decode(piece, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return piece;
+		} catch (IOException e) {
+			return piece;
+		}
+	}
+
+	/**
+	 * Cuts the anwaelte array to the requested limit and rebuilds the header so that it echoes the
+	 * request's value for each parameter it lists, keeping the sample value for the others.
+	 */
+	private static String applyQuery(String sample, Map<String, String> params) {
+		int headerStart = sample.lastIndexOf(",\"header\":");
+		String data = sample.substring(0, headerStart);
+		String limit = params.get("limit");
+		if (limit != null) {
+			data = limitRecords(data, limit);
+		}
+		StringBuilder header = new StringBuilder(",\"header\":{\"params\":{");
+		for (int i = 0; i < HEADER_PARAMS.length; i++) {
+			String name = HEADER_PARAMS[i][0];
+			String value = params.containsKey(name) ? params.get(name) : HEADER_PARAMS[i][1];
+			if (i > 0) {
+				header.append(',');
+			}
+			header.append('"').append(name).append("\":\"").append(escape(value)).append('"');
+		}
+		header.append("},\"case\":\"anwaelte\"}}\n");
+		return data + header;
+	}
+
+	/**
+	 * Keeps the first records of the array. Records are flat objects whose values hold no braces,
+	 * so each ends at the next '}'. A limit that is no number, negative or not below the record
+	 * count leaves the array whole.
+	 */
+	private static String limitRecords(String data, String limit) {
+		int count;
+		try {
+			count = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return data;
+		}
+		if (count < 0) {
+			return data;
+		}
+		int close = data.lastIndexOf(']');
+		int cut = data.indexOf('[') + 1;
+		for (int i = 0; i < count; i++) {
+			int end = data.indexOf('}', cut);
+			if (end < 0 || end > close) {
+				return data;
+			}
+			cut = end + 1;
+		}
+		return data.substring(0, cut) + data.substring(close);
+	}
+
+	// Escapes quotes, backslashes and control characters for use inside a JSON string.
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
